The floating button forgets where it was. Every time the service starts it is back at the left edge, a third of the way down, even if the user last left it on the right. When the screen rotates, the button keeps its old pixel position, so a button parked on the right edge ends up in the middle of a landscape screen or off a portrait one. A drag can also leave it partly above or below the screen. The button should stay on its chosen side and at the same relative height across rotations and restarts, and always remain fully on screen.

Today the button's position lives only in buttonParams, which getButtonParams builds once per service. It starts at x 0 and y equal to a third of heightPixels. After a drag, moveToEdge animates x to 0 or to screenWidth minus the button width. Nothing is saved, so a new service run starts from the default again. There is also no onConfigurationChanged override, so on rotation the params keep their old pixel values.

Take a 1080 by 1920 portrait screen and a button 150 pixels wide. A drag to the right settles at x 930 and, if it was dropped there, y 640. After rotating to 1920 by 1080, the button still sits at x 930, which is now the middle of the screen, and y 640. The opposite rotation is worse: a button settled at x 1770 in landscape lands beyond the right edge of a portrait screen. In the same way, dropping the button at y minus 60 leaves it there, because moveToEdge only touches x.

I will describe the position by what the user chose: a side, and a height as a share of the screen height. Raw pixel values would be the wrong thing to store, because they are exactly what breaks on rotation. isButtonLeft and buttonYFraction hold this choice. A placeButton step turns it into pixels for the current display metrics. It puts x at 0 on the left, or at the width minus the button width on the right, and clamps y between 0 and the height minus the button height. That one step serves the first build in getButtonParams and every rotation.

The default fraction is one third, so a first run gives the same result as before. On 1920 pixels, (int)(1/3f * 1920) is 640, the same as 1920 / 3. Left is also the default side, so x stays 0. The getButtonParams comment then has to say where the button really starts: where it was last left, or the old default the first time.

The choice is kept in the service's SharedPreferences under a name tied to this class. It is written from moveToEdge, once the drag ends and the target is known, so each drag writes once. It is read once, when buttonParams is first built. Since the side is already known when the slide starts, I set and save it there rather than waiting for the animation to finish. A rotation that arrives in the middle of the slide then sees the new side.

Placing the button on the right needs its width, and getButtonParams can run before the button has ever been laid out. showButton inflates the inactive button before calling getButtonParams. An ACTION_OPEN start, though, reaches open first, and there only the active button exists, freshly inflated in createPanel. So the size helper uses the inactive button when there is one and the active button otherwise. When the view has no width yet, it measures it with UNSPECIFIED specs. If neither button exists it returns zero, which in practice does not happen because both callers inflate first.

On configuration change I end a running slide before placing the button. end() jumps the animator to its final values and fires its end callback, so the drag listener still hears the side. After that, placeButton overrides the stale pixels. I only call end() when isRunning() is true, because ValueAnimator.end() on an animator that is not running starts it and replays the end. That would announce the side a second time. After placing, the inactive window is updated if it is shown. If the panel is open instead, the active button's margins are set again. That margin code currently sits inline in open, so I move it into a small helper used from both places.

moveToEdge becomes a 0-to-1 float animation that interpolates x and y together. The clamp on y then slides into view instead of snapping. endY is the current y clamped to the screen, and the stored fraction is endY divided by heightPixels, guarded against a zero height. endX keeps its old formula, so horizontal behaviour after a drag does not change. The animator is kept in a field only so a rotation can end it. The update listener still checks isButtonShown before touching the window, as it does now.

Back to the example with these changes. After the right-hand drag in portrait, the stored choice is right side with fraction 640 / 1920, a third. On rotation to landscape the button goes to x 1920 minus 150, which is 1770, and y (int)(640f / 1920 * 1080), which is 360. A drop at y minus 60 on a 1920-pixel screen animates to y 0 and stores fraction 0. A service restarted after a right-hand drag shows the button on the right from the start.

That restart has one side effect. The subclass learns the side only through OnDragViewAnimationListener.animationEnd, and the sound assistant probably uses it to face its icon toward the screen. A button restored to the right would otherwise show an icon meant for the left. So on the first show of the inactive button, when the restored side is right, showButton reports animationEnd(false), just as a slide there would. I put the notification in a small helper shared with moveToEdge's finished listener, and it keeps the existing null check on the listener. The left side is not reported, because the default side was never reported before either.

getDragViewAnimationListener, the abstract methods and every public method keep their signatures. A subclass that inflates its views in the overridden inflate methods and calls close keeps working. The active button keeps using getButtonParams for its margins, so open still puts it exactly where the inactive button was.

Some edge cases are left as they are. A tap during a running slide still opens the panel while the animator keeps writing params, and the isButtonShown guard covers that as before. A drag started during a slide competes with the animator as it did already. The heightPixels figure from the service resources may exclude system bars. Clamping against it can keep the button slightly higher than the true bottom, which is harmless.

A test should check four things. On a first run the button is at x 0 and a third of the height. A drag to the right followed by a configuration change to swapped dimensions puts it at the new width minus its width, and at the same share of the new height. A drop above the screen ends at y 0. A new service instance reads back the side and height, and, when the side is right, calls animationEnd(false) once on its first show.

The new calls are SharedPreferences, Configuration and DisplayMetrics from the Android framework, plus Math.round, min and max. These need three imports and nothing else.

@@ -5,10 +5,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +35,9 @@
 
     public static final String ACTION_OPEN = "com.lib.nathan.floating.view.floating.OPEN";
     private static final int NOTIFICATION_ID = 3422;
+    private static final String PREFERENCES_NAME = "com.lib.nathan.floating.view.floating.FloatingView";
+    private static final String KEY_BUTTON_LEFT = "button_left";
+    private static final String KEY_BUTTON_Y = "button_y";
 
     private WindowManager windowManager;
     private Context themedContext;
@@ -39,6 +45,10 @@
     private FrameLayout panel;
     private WindowManager.LayoutParams buttonParams;
     private boolean isButtonShown, isShowing;
+    // Where the user left the button: its side edge and its share of the screen height.
+    private boolean isButtonLeft = true;
+    private float buttonYFraction = 1f / 3;
+    private ValueAnimator edgeAnimator;
 
     @Override
     public void onCreate() {
@@ -83,6 +93,28 @@
         return null;
     }
 
+    /**
+     * After a rotation the button goes back to its side edge at the same share of the new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (buttonParams == null) {
+            return;
+        }
+        // A slide still running would move the button by the old screen's width.
+        if (edgeAnimator != null && edgeAnimator.isRunning()) {
+            edgeAnimator.end();
+        }
+        placeButton();
+        if (isButtonShown) {
+            windowManager.updateViewLayout(inactiveButton, buttonParams);
+        }
+        if (isShowing) {
+            placeActiveButton();
+        }
+    }
+
     public Context getContext() {
         return themedContext;
     }
@@ -98,15 +130,21 @@
             createPanel();
         }
         hideButton();
-        // The active button stands where the inactive one was left.
+        placeActiveButton();
+        windowManager.addView(panel, createParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        isShowing = true;
+        onShow();
+    }
+
+    /**
+     * The active button stands where the inactive one was left.
+     */
+    private void placeActiveButton() {
         FrameLayout.LayoutParams activeParams = (FrameLayout.LayoutParams) activeButton.getLayoutParams();
         activeParams.leftMargin = getButtonParams().x;
         activeParams.topMargin = getButtonParams().y;
         activeButton.setLayoutParams(activeParams);
-        windowManager.addView(panel, createParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        isShowing = true;
-        onShow();
     }
 
     /**
@@ -150,12 +188,17 @@
         if (isButtonShown) {
             return;
         }
-        if (inactiveButton == null) {
+        boolean isFirstShow = inactiveButton == null;
+        if (isFirstShow) {
             inactiveButton = inflateInactiveButton(new FrameLayout(getContext()));
             inactiveButton.setOnTouchListener(new DragTouchListener());
         }
         windowManager.addView(inactiveButton, getButtonParams());
         isButtonShown = true;
+        // A button restored to the right edge is announced as a slide there would be.
+        if (isFirstShow && !isButtonLeft) {
+            notifyEdge(false);
+        }
     }
 
     private void hideButton() {
@@ -166,15 +209,51 @@
     }
 
     /**
-     * The button starts at the left edge, a third of the way down the screen.
+     * The button starts where it was last left: on the same side edge and at the same share of the
+     * screen height. The first time it is the left edge, a third of the way down the screen.
      */
     private WindowManager.LayoutParams getButtonParams() {
         if (buttonParams == null) {
             buttonParams = createParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            buttonParams.y = getResources().getDisplayMetrics().heightPixels / 3;
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            isButtonLeft = preferences.getBoolean(KEY_BUTTON_LEFT, true);
+            buttonYFraction = preferences.getFloat(KEY_BUTTON_Y, 1f / 3);
+            placeButton();
         }
         return buttonParams;
+    }
+
+    /**
+     * Puts the button on its side edge at its share of the screen height, kept inside the screen.
+     */
+    private void placeButton() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = getButtonSize();
+        buttonParams.x = isButtonLeft ? 0 : Math.max(0, metrics.widthPixels - size[0]);
+        buttonParams.y = clampY((int) (buttonYFraction * metrics.heightPixels), size[1]);
+    }
+
+    private int clampY(int y, int buttonHeight) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - buttonHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * The size of the button, measured if it has not been laid out yet. Before the inactive button
+     * exists the active one, which has the same place, stands in for it.
+     */
+    private int[] getButtonSize() {
+        View button = inactiveButton != null ? inactiveButton : activeButton;
+        if (button == null) {
+            return new int[]{0, 0};
+        }
+        if (button.getWidth() > 0) {
+            return new int[]{button.getWidth(), button.getHeight()};
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(spec, spec);
+        return new int[]{button.getMeasuredWidth(), button.getMeasuredHeight()};
     }
 
     /**
@@ -239,30 +318,54 @@
 
     private void moveToEdge(final View button) {
         final WindowManager.LayoutParams params = getButtonParams();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        final boolean isLeft = params.x + button.getWidth() / 2 < screenWidth / 2;
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, isLeft ? 0 : screenWidth - button.getWidth());
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final boolean isLeft = params.x + button.getWidth() / 2 < metrics.widthPixels / 2;
+        final int startX = params.x;
+        final int startY = params.y;
+        final int endX = isLeft ? 0 : metrics.widthPixels - button.getWidth();
+        // A button dragged partly above or below the screen is brought back inside it.
+        final int endY = clampY(startY, button.getHeight());
+        isButtonLeft = isLeft;
+        buttonYFraction = metrics.heightPixels > 0 ? (float) endY / metrics.heightPixels : 1f / 3;
+        savePosition();
+        edgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        edgeAnimator.setDuration(200);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.x = (int) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                params.x = startX + Math.round((endX - startX) * fraction);
+                params.y = startY + Math.round((endY - startY) * fraction);
                 // The panel may have replaced the button meanwhile.
                 if (isButtonShown) {
                     windowManager.updateViewLayout(button, params);
                 }
             }
         });
-        animator.addListener(new AnimationFinishedListener() {
+        edgeAnimator.addListener(new AnimationFinishedListener() {
             @Override
             public void onAnimationFinished() {
-                OnDragViewAnimationListener listener = getDragViewAnimationListener();
-                if (listener != null) {
-                    listener.animationEnd(isLeft);
-                }
+                notifyEdge(isLeft);
             }
         });
-        animator.start();
+        edgeAnimator.start();
+    }
+
+    /**
+     * Keeps the button's side and height for the next time the service runs.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BUTTON_LEFT, isButtonLeft)
+                .putFloat(KEY_BUTTON_Y, buttonYFraction)
+                .apply();
+    }
+
+    private void notifyEdge(boolean isLeft) {
+        OnDragViewAnimationListener listener = getDragViewAnimationListener();
+        if (listener != null) {
+            listener.animationEnd(isLeft);
+        }
     }
 
     @NonNull
